The names of the JavaScript interfaces that get removed are written out twice, once for the platform WebView and once for the NeedleWebView. Keep them in one place so the two protect paths cannot drift apart. Which interfaces are removed, and their order, must not change.

Both protect methods strip the same three JavaScript interfaces, and each does it with its own run of three calls carrying the names as string literals. Nothing ties the two runs together. If someone extends or corrects one of them and overlooks the other, the code still compiles, and the two kinds of WebView silently end up with different interfaces removed. The names are really one piece of knowledge about this class, so they should be stated once.

I put the names into a private static array beside the existing static field and let each method loop over it. The tempting alternative is a single helper that does the removal for both, but mWebView and uWebView have different types: one is the platform WebView, the other com.uc.webview.export.WebView. They probably share no parent that exposes removeJavascriptInterface, so a helper would need overloads or an adapter, which is more code than the repetition it replaces. Sharing only the data and keeping a short loop per method is the smaller step.

Behaviour stays the same. For a platform WebView, the present lines call removeJavascriptInterface with "searchBoxJavaBridge_", then "accessibility", then "accessibilityTraversal"; the loop passes the same three values in the same order. The same holds for uWebView, where the loop still sits after the cast and before the remote debugging step. The difference shows only in upkeep: today a fourth name typed into the first method never reaches uWebView, whereas a fourth array entry reaches both.

The method signatures are untouched, so NeedleWebViewImpl, which passes itself cast to NeedleWebView, needs no adjustment. The array is private because no caller has a reason to read it, and an array's contents could otherwise be altered from outside. A test worth having would hand a mocked view to each protect method and check that exactly these three names are removed, in this order, so that a slip in the shared list is noticed for both.

@@ -18,6 +18,13 @@
     //默认关闭webviewDebug
     public static boolean webviewDebugable = false;
 
+    //需要移除的js接口，两种webview共用
+    private static final String[] REMOVED_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
     public static void enableWebvieDebug() {
         webviewDebugable = true;
     }
@@ -27,9 +34,9 @@
             return;
         }
 
-        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.removeJavascriptInterface("accessibility");
-        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : REMOVED_JS_INTERFACES) {
+            mWebView.removeJavascriptInterface(name);
+        }
 
         // 1，设置是否可以进行远程调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,9 +72,9 @@
         // implementation throws ClassCastException here.
         com.uc.webview.export.WebView uWebView = (com.uc.webview.export.WebView) view;
 
-        uWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        uWebView.removeJavascriptInterface("accessibility");
-        uWebView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : REMOVED_JS_INTERFACES) {
+            uWebView.removeJavascriptInterface(name);
+        }
 
         // 1，设置是否可以进行远程调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
